The browse grid always lays out its content with a padding of 4 on every side and a spacing of 2 between items. Both numbers are fixed inside the content object, so a screen that needs more room at the edges or a looser grid cannot have it without changing every other grid too. Let whoever builds the content choose one padding for all four sides and the item spacing. Code that chooses neither must keep getting 4 and 2. If the chosen values differ from one call to the next, the grid must follow them.

The state and every value that this object hands to `GuideScreenLambda` arrive through its constructor, but the two layout measures do not. `invoke` declares `float padding = 4`, hands it four times to `t.p0_2`, and gets the spacing from `t.j_2.h(2)`. Nothing a caller supplies reaches either number. The gap is plain: the inputs are configurable and the layout around them is not.

The natural place for the choice is the object itself, next to `pagerState` and the other public final fields. I add `edgePadding` and `itemSpacing` there and read them where the literals stand now. The local names `contentPadding` and `spacing` stay, because they name the built objects rather than the numbers. Calling the field `edgePadding` keeps it apart from the local `contentPadding`.

Existing code has to keep compiling, so the twelve-argument constructor stays with the same parameters in the same order. It delegates to a fourteen-argument one and fills in the defaults. The two differ in argument count, so no call with null arguments becomes ambiguous. The defaults become named constants, so 4 and 2 are each written once in code and a caller who wants to change only one of the two can pass the other by name.

The types deserve some care. The padding is already a `float` local, so a `float` field gives `t.p0_2` exactly what it gets now. The spacing is an int literal today, and I keep the field an `int`. I do not want to assume that `h` accepts a float, and an int variable is accepted wherever the literal 2 is accepted without narrowing. The price is that a fractional spacing cannot be asked for, which seems fine for a first option.

I considered separate horizontal and vertical paddings. The present call passes the same value four times, so it says nothing about which argument belongs to which side. Guessing that order would risk a layout that is silently turned round. One value for all four sides is an honest extension of what is there, and it covers the case of more room at the edges.

The less obvious part is the last call, which passes the constant 24960 after `composer`. That number is 384 plus 24576, meaning bits 7 and 8 and bits 13 and 14 are set: two separate pairs. Exactly two non-default values in that call are constants today, the padding and the spacing. The header comment already says that this class receives flag bits of its own, so 24960 is probably the same sort of flag word, telling `u.b_2.a` that those two arguments never vary. Once callers can choose them, that promise would be false, and the grid could keep an old padding after a new one is passed. I therefore pass 0, which promises nothing about any argument. This reading is an inference and should be checked against `u.b_2.a`. The neighbouring 233 stays, since the same arguments are still supplied and the same ones are still left null or false.

I could keep 24960 for objects built the short way and use 0 only for the long way. That would make the flag word depend on which constructor was used, and two objects following each other in the same place could then disagree about it. A single value is easier to reason about. The likely cost is a small extra comparison of the two layout objects on each call.

The remembered lambda needs no new comparison. Neither number is handed to `GuideScreenLambda`, so adding them to `changed` would rebuild it for nothing. A change of padding should move the content, not recreate it. The class comment should say so, because it already explains that `pagerState` is left out of the comparison, and a reader will wonder about the new fields as well. The header comment and the comment above the final call both describe the present fixed behaviour and have to be reworded.

Take an object built with the twelve arguments. Today `invoke` builds `t.p0_2` from 4, 4, 4, 4 and calls `h(2)`; afterwards the fields hold 4 and 2 and the same values go in. Now take a screen that wants 12 at the edges and 6 between items. Today it has no way to say so and gets 4 and 2. Afterwards it passes 12 and 6 as the last two arguments, and `invoke` builds the padding from 12 four times and calls `h(6)`.

A test should pin three things. The short constructor yields fields of 4 and 2. The long one carries its values into the padding and the spacing. And two successive calls in the same place, first with 4 and then with 12, end with the grid laid out at 12 while the remembered lambda is the same instance. The third matters most, because it is the one that would expose a wrong reading of the flag word. I add no range check: a zero is a sensible choice, and how negative values are treated is left to the layout classes.

@@ -1,8 +1,9 @@
 /*
- * Passes state, a padding of 4 on every side, a spacing of 2 and a cached GuideScreenLambda to
- * u.b_2.a. On each call it checks the incoming flag bits and compares every captured input except
- * pagerState with the values from the last call. It builds a new GuideScreenLambda only when one
- * of them differs or nothing is stored yet.
+ * Passes state, a padding that is equal on every side, a spacing and a cached GuideScreenLambda to
+ * u.b_2.a. Padding and spacing are 4 and 2 unless the caller chooses others. On each call it checks
+ * the incoming flag bits and compares every captured input except pagerState and the two layout
+ * values with the values from the last call. It builds a new GuideScreenLambda only when one of
+ * them differs or nothing is stored yet.
  */
 package app.channels;
 
@@ -12,8 +13,15 @@
 /**
  * Holds every value GuideScreenLambda needs so that later calls can compare them. pagerState is
  * passed through but never compared, so a new pagerState alone does not rebuild the lambda.
+ * edgePadding and itemSpacing are not compared either. The lambda never receives them, they only
+ * shape the layout around it.
  */
 public final class BrowseGridContent implements sc.Function3 {
+    /** Padding on every side when the caller does not choose one. */
+    public static final float DEFAULT_EDGE_PADDING = 4;
+    /** Spacing between items when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 2;
+
     public final u.u_2 state;
     public final String query;
     public final List genres;
@@ -26,11 +34,27 @@
     public final sc.Function1 onFilterChange;
     public final sc.Function0 onRetry;
     public final k0.a1_2 pagerState;
+    public final float edgePadding;
+    public final int itemSpacing;
 
+    /** Uses DEFAULT_EDGE_PADDING and DEFAULT_ITEM_SPACING for the layout. */
     public BrowseGridContent(u.u_2 state, String query, List genres,
     Map selectedCounts, int selectedIndex, int pageSize, Map filters, String title,
              sc.Function0 onSelect, sc.Function1 onFilterChange, sc.Function0 onRetry,
     k0.a1_2 pagerState) {
+        this(state, query, genres, selectedCounts, selectedIndex, pageSize, filters, title,
+        onSelect, onFilterChange, onRetry, pagerState,
+        DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Lets the caller choose the layout. edgePadding applies to all four sides, itemSpacing to the
+     * gap between items.
+     */
+    public BrowseGridContent(u.u_2 state, String query, List genres,
+    Map selectedCounts, int selectedIndex, int pageSize, Map filters, String title,
+             sc.Function0 onSelect, sc.Function1 onFilterChange, sc.Function0 onRetry,
+    k0.a1_2 pagerState, float edgePadding, int itemSpacing) {
         this.state = state;
         this.query = query;
         this.genres = genres;
@@ -43,6 +67,8 @@
         this.onFilterChange = onFilterChange;
         this.onRetry = onRetry;
         this.pagerState = pagerState;
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -56,9 +82,9 @@
             composer.S();
             return dc.Unit.INSTANCE;
         }
-        float padding = 4;
+        float padding = this.edgePadding;
         t.p0_2 contentPadding = new t.p0_2(padding, padding, padding, padding);
-        t.g_2 spacing = t.j_2.h(2);
+        t.g_2 spacing = t.j_2.h(this.itemSpacing);
         String query = this.query;
         // Each comparison result is ORed into changed, so a single difference forces a rebuild.
         // Strings and lambdas go through f, the list and maps through h, and ints through d.
@@ -90,9 +116,10 @@
             onSelect, onFilterChange, onRetry, selectedCounts, pagerState);
             composer.h0(rememberedValue);
         }
-        // Only state and the cached lambda come from this object. Padding and spacing are created
-        // fresh on each call.
-        u.b_2.a(null, state, contentPadding, spacing, null, null, false, (sc.Function1) rememberedValue, composer, 24960, 233);
+        // Padding and spacing are created fresh on each call from edgePadding and itemSpacing.
+        // Both can differ between calls, so the flags after composer are 0 and do not mark any
+        // argument as constant.
+        u.b_2.a(null, state, contentPadding, spacing, null, null, false, (sc.Function1) rememberedValue, composer, 0, 233);
         return dc.Unit.INSTANCE;
     }
 }
